Analytics for a deal redeemed through an order never say which coin category it belongs to: the category is always empty, even for a brand dollar deal where the caller knows it. Let callers supply the category when building the win data from an order app deal. It should count only for coin wins, and existing calls must give the same result as today.

fromOrderAppDealItem builds a CoolerWinAnalyticsData from a checkout deal and picks WinType.COIN when isBrandDollar is exactly true, otherwise WinType.PRIZE. It fills the amount from brandDollarAmount, but the category argument is a hard-coded null. A coin win that arrives through an order therefore says how much it is worth and never which category it belongs to, and a caller that does know the category has no way to hand it over through this factory. The online redemption tracking in CoolerAnalytics.kt goes through exactly this call, so its data has that hole today.

I add an optional second parameter, coinCategory, defaulting to null. Deriving the category inside the factory would be nicer, but nothing here reads one from the deal, and guessing it from the name or title would put unreliable values into analytics. Having callers use the generated copy function afterwards would work too, but then each of them would have to remember that only coin wins should carry a category. That rule belongs next to the line that decides the win type, so I lift the decision into a local winType and use it for both arguments.

Take a deal with isBrandDollar true, offerId "123" and a brandDollarAmount that is set. Today the result is COIN with offer "123", the converted amount and a null category, whatever the caller knows. With the new parameter, passing a category gives the same result with that category filled in, and leaving it out still gives null. Take the same deal with isBrandDollar null: it is PRIZE now and stays PRIZE, and a category passed along with it is dropped, so the object never claims to be a prize with a coin category.

The amount keeps its present behaviour: it follows brandDollarAmount alone, even for a PRIZE result. That is slightly uneven next to the new category rule, but changing it would alter what current callers receive, so I leave it. Kotlin callers with one argument compile unchanged thanks to the default. A default alone does not help Java code, and there may be some in the program, so I mark the function JvmOverloads to keep the one-argument form available there. The parcel layout needs nothing, since the category is already one of the nullable enum fields with a presence flag. The header comment says each factory fills only what its source has, which stops being quite true, so I correct it along with the function's own comment.

A test should pin four cases: a coin deal with a category keeps it, a coin deal without one gives null, and deals with isBrandDollar false or null give PRIZE and a null category even when one is passed. It should also check that the amount is the same with and without the extra argument. The online tracking call still passes only the deal, so it keeps sending no category until it is given one; whether that code has the category at hand still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the details of one cooler win for analytics and makes them Parcelable, so they can be
  * passed between Android components. Three companion factories build it from a prize item, a
  * category coin item or an order app deal item. Each factory fixes the win type and fills only the
- * fields that its source has. The parcel constructor reads fields in exactly the order
+ * fields that its source has, except that the order app deal factory also takes an optional coin
+ * category from its caller. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must be changed together. Enums travel as their names, and
  * the two nullable enum fields are preceded by a 0/1 presence flag.
  */
@@ -133,19 +134,28 @@
 
         /**
          * isBrandDollar must be exactly true to give COIN, so null or false gives PRIZE. A missing
-         * offerId or name becomes an empty string. The coin category is always null, and the
-         * amount is null when brandDollarAmount is null.
+         * offerId or name becomes an empty string. The amount is null when brandDollarAmount is
+         * null.
+         *
+         * The category is not read from the deal, so a caller that knows it can pass it as
+         * coinCategory. It is kept for COIN wins only: a PRIZE win always gets a null category,
+         * whatever is passed. JvmOverloads keeps the one-argument form for Java callers.
          */
-        fun fromOrderAppDealItem(orderAppDealItem: CheckoutMainModel.OrderAppDealItems.OrderAppDealItem): CoolerWinAnalyticsData {
+        @JvmOverloads
+        fun fromOrderAppDealItem(
+            orderAppDealItem: CheckoutMainModel.OrderAppDealItems.OrderAppDealItem,
+            coinCategory: CoinCategory? = null
+        ): CoolerWinAnalyticsData {
+            val winType = if (orderAppDealItem.isBrandDollar == true) WinType.COIN else WinType.PRIZE
             return CoolerWinAnalyticsData(
                 PrizeType.PRODUCT,
-                if (orderAppDealItem.isBrandDollar == true) WinType.COIN else WinType.PRIZE,
+                winType,
                 orderAppDealItem.offerId ?: "",
                 orderAppDealItem.name ?: "",
                 orderAppDealItem.title,
                 orderAppDealItem.dealExpiryDate,
                 orderAppDealItem.sku,
-                null,
+                if (winType == WinType.COIN) coinCategory else null,
                 orderAppDealItem.brandDollarAmount?.getCoinAmount()
             )
         }
